Searching the library misbehaves while the user types. Every keystroke from the third character on starts a full search of all catalogs, and a search replaced by a newer one keeps running to the end anyway. Results can also arrive after they stopped being relevant. If the query is shortened below three characters, the results for the longer query reappear. A search still running when search mode is left can also deliver its results. If the screen is recreated before a search finishes, the restored text shows without matching results. The search should run once typing pauses, and only the current query's results should reach the screen.

Today `onQueryTextChange` reacts to every change of the text. When the text is at least three characters long, it shows the progress bar and cancels the previous `searchTask` if that task is pending or running. It then assigns a fresh anonymous task to the field and starts it on the thread pool. Typing "chair" therefore starts three tasks in quick succession: "cha", "chai" and "chair". The first two are cancelled almost at once.

That cancellation does less than it appears to. The anonymous task's `doInBackground` calls `SearchHelper.search(catalogs, newText, searchTask)`. It reads the field, not the task itself. By the time the "cha" task's background code runs, the field very likely already points at the "chai" or "chair" task, which is not cancelled. The helper probably polls the task it is given to stop early, so the old searches run through all catalogs to the end. The field is also read from a background thread while the main thread reassigns it. AsyncTask does route a cancelled task to `onCancelled`, so the stale results are not shown, but the work is wasted: three full searches for one word.

The short-query branch has a real visible bug. When the text drops below three characters, the code clears the search fragment's articles when in SEARCHING and returns false. It does not touch a search that is still running. Take "chai" followed quickly by deleting down to "ch". The "cha" task started on the way down is still running when the fragment is cleared. Its `onPostExecute` then puts the "cha" results back under a box that says "ch", and marks "cha" as the pending query for tracking.

`exitSearch` has the same gap. It collapses the view, sets NORMAL, clears the query and pops the back stack, but never stops the search task. Clearing the query probably passes through the text listener. Even then, today's short branch does nothing about a running task, so a late `onPostExecute` can still call `setArticles` on a fragment that has been popped. It can also leave a pending query to be tracked later. The activity's destruction does not stop a search either.

Restoring after recreation is the last weak spot. `onSaveInstanceState` saves the current text under `searchQueryKey` and whatever `searchResults` holds. If a search for the current text had not finished, those results belong to an older query, or are null. `restoreState` puts the text back with no listener attached, as its comment says, so no search is started. The user sees "chair" in the box and results for "chai", or none.

I want one rule to cover all of this: at most one search is alive at a time, and whoever replaces or abandons it cancels it. I also want a short pause before a search starts. A debounce on the main thread through a `Handler` fits the file. Everything that touches `searchTask` and the fragment already runs on the main thread, and `postDelayed`/`removeCallbacks` let a newer keystroke simply replace the waiting search. I choose a delay of 300 milliseconds and keep the three-character threshold. I name both as constants, `searchDelayMillis` and `minimumQueryLength`, so that the threshold used when typing and the one used when restoring cannot drift apart.

A smaller fix would only pass the task itself into `SearchHelper.search`. That settles the wrong-task cancellation check but none of the late-results cases. It also still starts a search per keystroke. Re-checking the query text in `onPostExecute` was another option, but it would spread the logic across three places. Cancelling at the points where a search is replaced or abandoned keeps the rule in one helper.

The anonymous task becomes a private inner class that stores its query and hands `this` to the helper. `this` is an AsyncTask of the same type parameters, so the call compiles whatever exact AsyncTask type the helper declares. Its `onPostExecute` does what the old one did: it stores results, shows them, marks the query for tracking and hides the progress bar. It now also remembers which query the stored results belong to, in `searchResultsQuery`. Every replaced task has been cancelled, and AsyncTask sends a cancelled task to `onCancelled` even if its background work had already ended. So only the latest search reaches `onPostExecute`, and no extra check is needed there.

Two helpers carry the rest. `cancelSearch` removes a waiting runnable and cancels a pending or running task. It returns whether anything was actually dropped. `scheduleSearch` calls it, shows the progress bar at once, and posts a runnable that creates and starts the task after the delay. The boolean matters in the short-query branch: the progress bar is hidden only when a search was dropped there. A short text that never started anything leaves the bar alone, just as today. `exitSearch` drops any search first, before collapsing the view, and hides the bar if it did. A new `onDestroy` drops any search so nothing is delivered to a dead activity's fragment.

Submitting should not wait for the pause, so `onQueryTextSubmit` runs a waiting runnable immediately, after removing it from the handler, and then clears focus as before. Tracking behaves as it does now: `pendingSearchQuery` is still set only when results arrive and reported on focus loss. It now simply sees fewer intermediate queries, because fewer searches finish.

For restoration, the query the saved results belong to goes into the bundle under a new key, `searchResultsQueryKey`, written only while searching like the other two search keys. Adding a key leaves bundles that lack it readable: `getString` then yields null. `restoreState` reads it back next to `searchResults`. After the final `setLoading(false)`, so that the restart's progress bar is not hidden straight away, it checks three things. If the restored state is SEARCHING and the restored text is at least `minimumQueryLength` long and differs from the saved results' query, it schedules a search for that text. The search reads `catalogs`, which restoreState has already taken from the library fragment by then. The field and key comments that describe the saved search keys need updating, as does the header, which should now say that a search starts once typing pauses.

Some edge cases follow. Typing, then deleting back below three characters within the delay, never starts any task, and the bar is hidden by the short branch. Rotating while a search is only waiting saves the older results' query, so the restored screen searches again. A bundle saved while the last search had completed holds equal strings, so no extra search runs. Leaving search through back and through the navigation button both go through `exitSearch` with true, so both drop the search.

Two examples show the difference. First, typing "c", "h", "a", "i", "r" quickly. The present code starts tasks for "cha", "chai" and "chair", and the first two run to the end. The new code starts one task, for "chair", 300 milliseconds after the "r". Second, results for "chai" are shown, and the user deletes to "cha" and immediately to "ch". The present code clears the list, then the "cha" task's results appear under "ch". The new code cancels the "cha" search, hides the bar, and the list stays empty.

A test should pin down four behaviours. Several fast keystrokes lead to one delivered result set. Shortening below three characters while a search runs leaves the list empty and the progress bar gone. Leaving search with a search in flight delivers nothing afterwards. Recreating during a running search ends with results for the restored text.

@@ -1,7 +1,8 @@
 /*
  * Runs the library screen: it loads the catalogs with full content from the database on a
  * background thread, shows them in a library fragment, and lets the user search articles or select
- * catalogs and delete them. The catalogs list is shared by the loading task, the search tasks and
+ * catalogs and delete them. A search starts only once typing pauses, and at most one search is
+ * alive at a time. The catalogs list is shared by the loading task, the search tasks and
  * the delete task. The activity is in one StateOfLibrary value at a time, and that value decides
  * the toolbars, the fragment's selection mode and what the back button does. In onCreate the views
  * are bound first, then restoreState either rebuilds state from the bundle or starts loadCatalogs,
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -65,13 +67,21 @@
 	private static final String     catalogFilter = "partialcontent = '" + AbstractCatalogData.PartialContent.Full.name() + "'";
 	private static final String     TAG           = LibraryActivity.class.getSimpleName();
 	/**
-	 * Bundle keys. searchResultsKey and searchQueryKey are written only while searching, and
-	 * restoreState treats the presence of searchResultsKey as the sign that search mode should be
-	 * re-entered.
+	 * Queries shorter than minimumQueryLength are not searched, and typing must pause for
+	 * searchDelayMillis before a search starts.
+	 */
+	private static final int        minimumQueryLength = 3;
+	private static final long       searchDelayMillis  = 300;
+	/**
+	 * Bundle keys. searchResultsKey, searchQueryKey and searchResultsQueryKey are written only
+	 * while searching, and restoreState treats the presence of searchResultsKey as the sign that
+	 * search mode should be re-entered. searchResultsQueryKey holds the query the saved results
+	 * belong to, which differs from the saved text when a search had not finished.
 	 */
 	public final String      searchResultsKey = "search_results";
 	public final String      hasArticlesKey = "has_articles";
 	public final String      searchQueryKey = "search_query_to_restore";
+	public final String      searchResultsQueryKey = "search_results_query";
 	/**
 	 * Tags let restoreState find the fragments the FragmentManager kept across recreation instead
 	 * of creating duplicates.
@@ -95,9 +105,19 @@
 	private LibraryFragment         libraryFragment;
 	private ProgressBar             progressBar;
 	/**
-	 * The latest search; a new query cancels it if it is still pending or running.
-	 */
-	private AsyncTask<Void, Void, ArrayList<Article>> searchTask;
+	 * The latest search. Whoever replaces or abandons it (a newer query, a too short query,
+	 * leaving search or destroying the activity) cancels it if it is still pending or running.
+	 */
+	private ArticleSearchTask       searchTask;
+	/**
+	 * Holds a search until typing pauses; scheduledSearch is the search waiting to start, or null.
+	 */
+	private final Handler           searchHandler = new Handler();
+	private Runnable                scheduledSearch;
+	/**
+	 * The query that searchResults were found for.
+	 */
+	private String                  searchResultsQuery;
 	private LibrarySearchFragment   searchFragment;
 	/**
 	 * Decides whether the search view is shown at all.
@@ -199,6 +219,77 @@
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Searches the catalogs for one query. The task hands itself to SearchHelper, so a cancelled
+	 * task sees its own cancellation even after a newer task has taken its place in searchTask.
+	 */
+	private class ArticleSearchTask extends AsyncTask<Void, Void, ArrayList<Article>> {
+		private final String query;
+
+		ArticleSearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<Article> doInBackground(Void... voids) {
+			return SearchHelper.search(catalogs, query, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Article> results) {
+			// Every replaced search was cancelled and gets onCancelled instead, so only the
+			// latest search delivers its results here.
+			searchResults = results;
+			searchResultsQuery = query;
+			searchFragment.setArticles(searchResults);
+			// Marks this query for tracking when the search field loses focus.
+			pendingSearchQuery = query;
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Drops any earlier search and starts one for the query once typing has paused for
+	 * searchDelayMillis. The progress bar is shown at once; the search's onPostExecute hides it,
+	 * or whoever drops the search does.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelSearch();
+		setLoading(true);
+		scheduledSearch = new Runnable() {
+			@Override
+			public void run() {
+				scheduledSearch = null;
+				searchTask = new ArticleSearchTask(query);
+				searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		};
+		searchHandler.postDelayed(scheduledSearch, searchDelayMillis);
+	}
+
+	/**
+	 * Drops a search that is waiting to start and cancels one that is pending or running.
+	 *
+	 * @return whether a search was dropped, so the caller knows to hide the progress bar
+	 */
+	private boolean cancelSearch() {
+		boolean dropped = false;
+		if (scheduledSearch != null) {
+			searchHandler.removeCallbacks(scheduledSearch);
+			scheduledSearch = null;
+			dropped = true;
+		}
+		if (searchTask != null &&
+				(searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING)) {
+			// A task cancelled through AsyncTask gets onCancelled instead of onPostExecute, so
+			// a stale result cannot overwrite the newer one.
+			searchTask.cancel(true);
+			dropped = true;
+		}
+		searchTask = null;
+		return dropped;
+	}
+
 	private void setupSearchView() {
 		searchView.setOnSearchClickListener(new View.OnClickListener(){
 			@Override
@@ -230,39 +321,27 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				// Submitting does not wait for typing to pause: a search still waiting starts now
+				if (scheduledSearch != null) {
+					Runnable search = scheduledSearch;
+					searchHandler.removeCallbacks(search);
+					search.run();
+				}
 				searchView.clearFocus();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(final String newText) {
-				// Starting a new search task when the search-query changes
-				if (newText.length() >= 3) {
-					setLoading(true);
-					if (searchTask!=null &&
-							(searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING)) {
-						// A task cancelled through AsyncTask gets onCancelled instead of
-						// onPostExecute, so a stale result cannot overwrite the newer one.
-						searchTask.cancel(true);
-					}
-					searchTask = new AsyncTask<Void, Void, ArrayList<Article>>() {
-						@Override
-						protected ArrayList<Article> doInBackground(Void... voids) {
-							return SearchHelper.search(catalogs, newText, searchTask);
-						}
-
-						@Override
-						protected void onPostExecute(ArrayList<Article> searchResults) {
-							LibraryActivity.this.searchResults = searchResults;
-							searchFragment.setArticles(LibraryActivity.this.searchResults);
-							// Marks this query for tracking when the search field loses focus.
-							pendingSearchQuery = newText;
-							setLoading(false);
-						}
-					};
-					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Scheduling a new search when the search-query changes; the search before it is
+				// dropped, whether it is still waiting or already running
+				if (newText.length() >= minimumQueryLength) {
+					scheduleSearch(newText);
 					return true;
 				}
+				// A search for a longer query must not bring its results back after they are
+				// removed, so it is dropped, and the progress bar it showed is hidden
+				if (cancelSearch()) setLoading(false);
 				// Removing the search-results when the search-query is too short
 				if (getState() == StateOfLibrary.SEARCHING) searchFragment.clearArticles();
 				return false;
@@ -309,6 +388,7 @@
 			if (savedInstanceState.containsKey(searchResultsKey)) {
 				searchResults = ((ArrayList<Article>) savedInstanceState.
 						getSerializable(searchResultsKey));
+				searchResultsQuery = savedInstanceState.getString(searchResultsQueryKey);
 				searchFragment = (LibrarySearchFragment) getFragmentManager().findFragmentByTag(searchFragmentTag);
 				searchView.onActionViewExpanded();
 				// setupSearchView runs after restoreState in onCreate, so no query listener is
@@ -326,6 +406,14 @@
 			hasArticles = savedInstanceState.getBoolean(hasArticlesKey);
 			searchView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
 			setLoading(false);
+			// A search that had not delivered results for the shown text when the state was saved
+			// is started again, so the results match the restored query.
+			if (getState() == StateOfLibrary.SEARCHING) {
+				String restoredQuery = searchView.getQuery().toString();
+				if (restoredQuery.length() >= minimumQueryLength && !restoredQuery.equals(searchResultsQuery)) {
+					scheduleSearch(restoredQuery);
+				}
+			}
 			return;
 		}
 		loadCatalogs();
@@ -377,6 +465,9 @@
 
 
 	private void exitSearch(final boolean clearSearchViewText) {
+		// Nothing from a search may arrive after search is left, so a waiting or running search
+		// is dropped first.
+		if (cancelSearch()) setLoading(false);
 		// Both callers in this class pass true.
 		if (clearSearchViewText) searchView.onActionViewCollapsed();
 		setToolbarTitle(resources.getString(R.string.library));
@@ -694,6 +785,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting or running would otherwise deliver its results to a fragment of
+		// a destroyed activity.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TrackingUtilities.getInstance().trackScreen("Library");
@@ -717,6 +816,8 @@
 		if (getState() == StateOfLibrary.SEARCHING) {
 			outState.putString(searchQueryKey, searchView.getQuery().toString());
 			outState.putSerializable(searchResultsKey, searchResults);
+			// Lets restoreState see whether the saved results belong to the saved text.
+			outState.putString(searchResultsQueryKey, searchResultsQuery);
 		}
 		outState.putSerializable("state_of_library", getState());
 		outState.putBoolean(hasArticlesKey, hasArticles);
